When location tracking is on, instruction changes deliberately leave the camera alone. Nothing brings the camera back to the route once tracking is switched off while a navigation is shown. It stays wherever tracking left it until the next instruction change. If the whole display was shown under tracking, the user never sees the route overview at all.

Switching tracking off during a displayed navigation should reframe the camera on the route right away. It should use the overview framing if no framing has been shown yet for that display, and the current instruction otherwise.

Today the controller moves the camera in exactly one place, InstructionHandler. On each VMEInstructionSignal it checks mIsLocationTrackerEnabled, and only when tracking is off does it call updateCameraForInstruction. It asks for overview framing when isInitialInstructionUpdate sees kInvalidInstructionIndex as the previous index, and for single-instruction framing otherwise. LocationTrackerStateHandler does nothing but copy signal.mEnabled into the field. So switching tracking off changes only how future instruction signals are treated; the current view is left as is.

That gap matters for two situations. The first is ordinary: the user follows the route with tracking on, the instruction advances, and then tracking is turned off. The camera probably stays wherever the tracker last put it, which may be far from the instruction the navigation considers current, until the next notifyNewInstruction happens to arrive. The second is worse. If tracking is already on when NavigationDisplayReadyHandler requests instruction 0, the one instruction signal that carries the sentinel as its previous index is swallowed by the tracking check. The overview framing is then lost for the whole display, because every later signal has a real previous index.

I want the reaction to live in LocationTrackerStateHandler. That handler is where the controller learns that tracking stopped, and I want it to act only on a real change from enabled to disabled. The tracker state signal may well be broadcast again with the same value. Reframing on every such repeat would yank the camera back to the route even though the user did nothing. So the handler keeps the old value in a local, assigns the new one, and reframes only when the old was true and the new is false.

The choice of framing needs one more piece of state. I can't derive it from mCurrentInstructionIndex alone. After the display-ready handler runs, the index is 0 whether or not the overview was ever shown. So I keep a boolean, mOverviewCameraPending, that means "no camera framing has been issued yet for this display". It is set to true in ifReadyRequestNavigationDisplay, next to the line that resets mCurrentInstructionIndex to the sentinel, so every new display starts with it set. InstructionHandler clears it whenever it actually issues a camera update, whether that update is an overview or not. When tracking stops, the new helper reads the flag, clears it, and passes its value as the overview argument to updateCameraForInstruction. That matches exactly what InstructionHandler would have done had tracking been off all along.

An alternative the code suggests is to broadcast a VMEInstructionRequestSignal for the current index and let the normal path do the work. That does not help. setAndBroadcastCurrentInstruction drops a request whose index equals mCurrentInstructionIndex, so no instruction signal would follow. Resetting the index to the sentinel to force it through would also broadcast a fake "initial" instruction to every other listener. Calling updateCameraForInstruction directly keeps the reframing local to the camera, which is the only thing that should change.

The helper must only act while the controller is in DISPLAY. During GENERATING, nothing has been shown yet. The display-ready handler will request instruction 0 later, and since tracking is now off, InstructionHandler will frame it with the overview as usual. In IDLE, UNINITIALIZED or DESTROYING there is no route to frame, and during DESTROYING the navigation may be cleared at any moment. I also skip the case where mCurrentInstructionIndex is still kInvalidInstructionIndex. That can happen in DISPLAY when the navigation has no instructions, because the request for index 0 fails the range check. The camera code already tolerates an invalid instruction pointer, but skipping avoids queuing useless work.

The work itself still goes through updateCameraForInstruction, which queues on mVgSurfaceView. Reaching DISPLAY requires the map-loaded signal to have moved the controller out of UNINITIALIZED, so the surface view is set by then. The queued runnables read mCurrentInstructionIndex when they run, as they already do. So if an instruction change slips in between, the camera frames the newer instruction, which is the right outcome. postExploreRequestFor needs mPositionUtils. That is the same precondition InstructionHandler already relies on, and the position-utils-ready signal probably arrives well before any display.

Take a route whose instructions lie on layers A, A, B, with tracking on before the display becomes ready. Today, index 0 is selected, InstructionHandler skips the camera, and turning tracking off leaves the view untouched. With the change, mOverviewCameraPending is still true when tracking stops. The helper requests the overview, and updateCameraForInstructionOverviewThreadGL gathers instructions 0 and 1 and stops before the layer change. The camera is fitted to those positions with forceFit false.

Now a second case on the same route. Tracking is off when the display becomes ready, so the overview for index 0 is shown and the flag is cleared. The user then turns tracking on, the navigation advances to index 2, and InstructionHandler skips the camera for that change. Today, turning tracking off again leaves the view where the tracker had it. With the change, the flag is false, so updateCameraForInstructionCurrentThreadGL frames instruction 2 alone on layer B with forceFit true. That is the same framing a normal instruction change would have produced.

The other places follow from this. The class header, the javadoc of mIsLocationTrackerEnabled and the comment in LocationTrackerStateHandler all describe the field as only controlling InstructionHandler, and each needs a sentence about the new reaction. InstructionHandler gets one assignment to clear the flag, with a comment. The new private method goes among the other private helpers in their alphabetical place. No signal, public name or constant changes. The factory registration by class name keeps working as before.

A test should pin down several behaviours, each around one toggle of tracking during DISPLAY. Two toggles from on to off should queue exactly one camera update for the first and one for the second, and a repeated "disabled" signal should queue nothing. A display that became ready under tracking should get overview framing on the first toggle off, and single-instruction framing on every toggle after that. A toggle during GENERATING should queue nothing itself and still lead to the overview once the display is ready. After a new route request starts, the flag should be reset to true, so the next display can again get its overview.

@@ -8,6 +8,8 @@
  * DESTROYING, the overlay-destroyed signal and the destroy-finish signal, which returns to IDLE.
  * Instruction changes are broadcast and, unless location tracking is on, move the camera, while
  * location data is fed into the navigation; both kinds of work are queued on the surface view.
+ * Switching location tracking off while a navigation is displayed brings the camera back to the
+ * route, with the overview framing if no instruction framing has been shown yet for that display.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -196,9 +198,16 @@
     private boolean mNavigationReadyMinTimerReceived;
     private VMEComputeRouteInterface.RouteRequest mRouteRequest;
     /**
-     * When true, instruction changes do not move the camera.
+     * When true, instruction changes do not move the camera. Turning it from true to false while
+     * a navigation is displayed reframes the camera on the current instruction.
      */
     private boolean mIsLocationTrackerEnabled;
+    /**
+     * True from the display request until the camera is first framed for that display, so that a
+     * display shown entirely under location tracking still gets its overview framing once
+     * tracking is switched off.
+     */
+    private boolean mOverviewCameraPending;
     /**
      * Null until the position-utils-ready signal delivers it; it is used to convert positions in
      * both directions.
@@ -262,6 +271,8 @@
             mStateMachine.sendBroadcast(displayRequestSignal);
             // Reset instruction
             mCurrentInstructionIndex = kInvalidInstructionIndex;
+            // No camera framing has been shown yet for this display
+            mOverviewCameraPending = true;
             // Queue clean
             mRouteRequestSignalQueue.dispose();
             // A null slot tells the readiness check that no newer request is pending.
@@ -335,6 +346,23 @@
                 pCamera, forceFit);
         //Send broadcast
         mStateMachine.sendBroadcast(exploreRequest);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private void recenterCameraAfterTrackingStopped() {
+        // Only a shown display with a selected instruction has something to frame. During
+        // GENERATING the display-ready handler selects the first instruction later, and with
+        // tracking off InstructionHandler frames it as usual.
+        if ((NavigationState.DISPLAY != mNavigationState)
+            || (kInvalidInstructionIndex == mCurrentInstructionIndex)) {
+            return;
+        }
+
+        // The overview is used only if this display has not been framed yet; later calls frame
+        // the current instruction, as a regular instruction change would.
+        boolean overviewCameraUpdate = mOverviewCameraPending;
+        mOverviewCameraPending = false;
+        updateCameraForInstruction(overviewCameraUpdate);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -685,8 +713,13 @@
         // -----------------------------------------------------------------------------------------
         @Override
         public void handleSignal(VMELocationTrackerStateSignal signal) {
-            // Controls whether InstructionHandler moves the camera.
+            // Controls whether InstructionHandler moves the camera. Only a change from enabled to
+            // disabled reframes the camera; repeated signals with the same value do nothing.
+            boolean wasLocationTrackerEnabled = mIsLocationTrackerEnabled;
             mIsLocationTrackerEnabled = signal.mEnabled;
+            if (wasLocationTrackerEnabled && !mIsLocationTrackerEnabled) {
+                recenterCameraAfterTrackingStopped();
+            }
         }
     }
 
@@ -716,6 +749,9 @@
             if (!mIsLocationTrackerEnabled) {
                 // Update camera
                 boolean pOverviewCameraUpdate = isInitialInstructionUpdate(locationSignal);
+                // Any framing issued here means the display no longer needs its overview when
+                // tracking is later switched off.
+                mOverviewCameraPending = false;
                 updateCameraForInstruction(pOverviewCameraUpdate);
             }
         }
